On touch-screen handsets the info carousel can only be driven from the keypad. The canvas runs full screen with no soft keys, and it ignores pointer input, so a player without a usable keypad cannot page through it or follow its links. Taps should do what the keys already do. A tap to the left of the picture should go back a page and a tap to the right should go forward, both wrapping round as the keys do. A tap on the picture column should open that page's link. Taps while the exit prompt is up must stay ignored, as must taps outside the carousel.

The carousel is the one part of this canvas that is entirely self-contained. While `infoShown` is true, `keyPressed` swallows every key. Left or 4 moves `selectedIndex` down with wrap from 0 to 3. Right or 6 moves it up with wrap from 3 to 0. Select, 5 or fire (but not fire reported from key 0) opens `urls[selectedIndex]` for pages 0 to 2, or the first entry of the application's `visitUrls` for page 3. Back clears `infoShown`. Nothing in the class overrides any of the Canvas pointer callbacks, so the platform's default, which does nothing, handles every tap. The constructor calls `setFullScreenMode(true)`, so on a touch handset there are no soft keys either, and the carousel cannot be operated at all without physical keys.

The screen already invites touch. Paint draws two tapered triangles, one on each side of the picture, and labels them "4" and "6", so the places a finger would go are obvious. What is missing is only the input side. I want taps to reuse exactly the page-stepping and link-opening that the keys do, not a second copy of it.

That settles the shape of the work. First I pull the three carousel actions out of `keyPressed` into small private methods: one steps back with wrap, one steps forward with wrap, and one opens the selected page's link. The key branch then becomes three calls plus the unchanged back handling. Behaviour on the key path is identical. Today the select branch `return`s from inside both of its arms, but the enclosing `if (infoShown)` block ends in a `return` anyway, so falling out of the helper reaches the same place. If `selectedIndex` were ever above 3, neither arm fires, both before and after. I keep the stepping helpers static because `selectedIndex` is static, and make the opener an instance method because it reads `urls`.

Second, the hit zones have to agree with what paint draws. Paint computes `xPos` as `canvasWidth` minus `introImages[0].getWidth()`, halved, and its own comment says arrow and prompt positions use picture 0's width on every page. If I compute the same value separately in the pointer handler, the two could drift apart later. So I add one method that returns that left edge, and both paint and the pointer handler call it. Paint's output does not change because the arithmetic is the same. The existing comment above it stays true, since the helper still uses picture 0's width.

I considered deriving the zones from the arrow rectangles themselves. The left arrow's columns run from `xPos - 5 - 24` to `xPos - 5`, and only within 25 pixels above and below the vertical centre. That target is small and only about 49 pixels tall at its widest, which is too fussy for a finger. Splitting the area below the banner into three vertical bands is simpler and more forgiving. Anything left of the picture column steps back. Anything at or beyond its right edge steps forward. Anything inside it opens the link. The picture column is also where the "Press 5" prompt box and the description text are drawn, so tapping the call to action works too. I also thought about using the current page's picture width (`introImages[selectedIndex]`) instead of picture 0's, but paint positions arrows and prompts from picture 0. Following paint keeps the bands lined up with the arrows the player actually sees.

The top strip is the banner drawn from `introImages[4]`, filled white to that image's height. I ignore taps with y above that height so a stray touch on the header does nothing. I do not invent a touch gesture for closing the carousel. Back stays the only way out, as it is today, and inventing a hidden tap zone for it would be guesswork about what the screen shows.

Third, the pointer handler guards its state the same way `keyPressed` orders its checks. The exit prompt comes first: paint draws it over everything and returns before the carousel, so while `exitConfirmShown` is set a tap must not flip carousel pages underneath it. The handler returns in that case. It also returns when `infoShown` is false. The game has never received pointer input from this class, and I am not adding that here, because how the game would interpret coordinates is its own concern. A null check on `introImages` is not needed. `startIntro` fills the array before setting `infoShown`, and paint only drops it once `infoShown` is false. Both callbacks should run serially on the platform's event thread.

On the key path nothing calls `repaint` after a page change; the game loop presumably repaints continuously. For taps I call `repaint()` after stepping a page, so that a tap gives immediate feedback even if that loop is slow. I skip it after opening a link, mirroring the key path, which returns without repainting. This adds nothing to the key behaviour.

Here are some concrete numbers. Take a 240-wide canvas and a picture 0 that is 160 wide, so the left edge is 40 and the right edge is 200, with a banner 30 tall. A tap at (20, 150) on page 0 does nothing today. With the change, `x < 40`, so the page steps back and wraps to 3, and a repaint is requested. A tap at (100, 150) on page 1 also does nothing today; with the change it falls inside [40, 200) and opens `urls[1]`, exactly what pressing 5 does. A tap at (200, 150) on page 3 lands on the right band because the comparison is `x >= right`, and wraps to page 0. A tap at (100, 10) hits the banner and is ignored.

The right band starts exactly at `left + width`, which matches where the picture column ends. Paint's prompt fill starts at `xPos + 1` and is `imgWidth` wide, so its last column is `xPos + imgWidth`. That single pixel column at 200 in the example counts as "next" rather than "open", and I can accept that. Odd widths cause no problem, because both paint and the handler use the same integer division through the shared helper.

Several comments need updating. The class header says the exit state and carousel "take keys ahead of the game". It should now say the carousel also answers taps and how. The `infoShown` field comment says the carousel owns keys and painting, and it now owns taps as well. The new methods get short doc comments in the file's style, stating the wrap range and which table each page's link comes from. The comment on the keyPressed carousel branch still describes the same keys and outcomes, so it stays.

Public surface stays compatible. The pointer method overrides a protected Canvas method, so declaring it `public final` like the other callbacks here widens access, which Java allows. No existing field or method is renamed. Every call the tests make — `keyPressed`, `keyReleased`, `paint`, `hideNotify`, `showNotify`, and writing `keyHeldMask` — behaves as it does today.

A test should pin down the guards and the wrap. A tap with the carousel closed must leave `app.keyMask` and `keyHeldMask` untouched. A tap while `exitConfirmShown` is set must not change the page. A left-band tap from page 0 must land on page 3, and a right-band tap from page 3 on page 0. A banner tap must change nothing. Because the link opener goes through the same static open call as key 5, a test can check that a centre tap and a 5 press on the same page ask for the same address. The key-driven carousel cases should keep passing unchanged, which confirms the refactor of `keyPressed` preserved its behaviour.

@@ -2,7 +2,8 @@
  * Full-screen canvas that routes key input and painting for the game. Presses and releases become
  * bits in shared masks, may be remapped from number keys to directions, and feed per-slot tap
  * timing in GameController. An exit-confirmation state and an info carousel take keys ahead of the
- * game. paint runs either the front end or one game step and frame, through an off-screen buffer
+ * game; the carousel also answers pointer taps, paging from either side of its picture and opening
+ * the page's link from the picture column. paint runs either the front end or one game step and frame, through an off-screen buffer
  * when the platform does not double-buffer, then draws the exit prompt or the carousel on top.
  */
 package unnamed;
@@ -42,8 +43,8 @@
     private Image telstraRight;
 
     /**
-     * While true the carousel owns keys and painting, and hide and show notifications skip pausing
-     * and resuming.
+     * While true the carousel owns keys, pointer taps and painting, and hide and show
+     * notifications skip pausing and resuming.
      */
     private static boolean infoShown = false;
     /**
@@ -155,25 +156,11 @@
         // game.
         if (infoShown) {
             if (getGameAction(key) == LEFT || key == KEY_NUM4) {
-                selectedIndex--;
-                if (selectedIndex < 0) { // Wrap around
-                    selectedIndex = 3;
-                }
+                showPreviousPage();
             } else if (getGameAction(key) == RIGHT || key == KEY_NUM6) {
-                selectedIndex++;
-                if (selectedIndex > 3) { // Wrap around
-                    selectedIndex = 0;
-                }
+                showNextPage();
             } else if (key == GameController.keySelect || key == KEY_NUM5 || (getGameAction(key) == FIRE && key != KEY_NUM0)) {
-                if (selectedIndex < 3) {
-
-                    AppTHQWWE09.openUrl(urls[selectedIndex]);
-                    return;
-                } else if (selectedIndex == 3) {
-
-                    AppTHQWWE09.openUrl(AppTHQWWE09.visitUrls[0]);
-                    return;
-                }
+                openSelectedPage();
             } else if (key == GameController.keyBack) {
                 infoShown = false;
             }
@@ -258,6 +245,45 @@
         if (app.inGame) {
             app.game.keyPressed(key);
         }
+    }
+
+    /**
+     * Steps the carousel back one page, wrapping from page 0 to page 3.
+     */
+    private static void showPreviousPage() {
+        selectedIndex--;
+        if (selectedIndex < 0) { // Wrap around
+            selectedIndex = 3;
+        }
+    }
+
+    /**
+     * Steps the carousel forward one page, wrapping from page 3 to page 0.
+     */
+    private static void showNextPage() {
+        selectedIndex++;
+        if (selectedIndex > 3) { // Wrap around
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Opens the current page's link: pages 0 to 2 use urls, page 3 the first visitUrls entry.
+     */
+    private void openSelectedPage() {
+        if (selectedIndex < 3) {
+            AppTHQWWE09.openUrl(urls[selectedIndex]);
+        } else if (selectedIndex == 3) {
+            AppTHQWWE09.openUrl(AppTHQWWE09.visitUrls[0]);
+        }
+    }
+
+    /**
+     * Left edge of the carousel picture column, centred using picture 0's width; paint draws the
+     * arrows and prompts from it and pointer taps are split by it.
+     */
+    private int pictureLeft() {
+        return (canvasWidth - introImages[0].getWidth()) / 2;
     }
 
     /**
@@ -467,6 +493,37 @@
         GameController.tapPatterns[slot] = (byte) ((shift << 5) | value);
     }
 
+    /**
+     * Taps act only while the carousel is up and the exit prompt is not. Below the banner, a tap
+     * left of the picture column steps back a page, one at or right of its right edge steps
+     * forward, and one inside it opens the page's link as select or 5 would. The game receives no
+     * pointer input.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (AppTHQWWE09.exitConfirmShown || !infoShown) {
+            return;
+        }
+
+        // Taps on the banner across the top are ignored.
+        if (y < introImages[4].getHeight()) {
+            return;
+        }
+
+        int left = pictureLeft();
+        int right = left + introImages[0].getWidth();
+
+        if (x < left) {
+            showPreviousPage();
+        } else if (x >= right) {
+            showNextPage();
+        } else {
+            openSelectedPage();
+            return;
+        }
+
+        repaint();
+    }
+
     public final void paint(Graphics g) {
         if (g != null && app.initialized && app.started) {
 
@@ -548,7 +605,7 @@
 
             // Arrow and prompt positions use picture 0's width for every page.
             int imgWidth = introImages[0].getWidth();
-            int xPos = (canvasWidth - imgWidth) / 2;
+            int xPos = pictureLeft();
 
             // Arrow triangles on both sides of the picture
             for (int i = 0; i < 25; i++) {
